In the withdraw confirmation popup, a change to any single observable on the view model rewrites every view. One keystroke in a code field, or one new text on Send, resets all the texts, the hint and the visibilities, and attaches both click commands again. Please make a change touch only the views that show the changed value. Setting a model, or invalidating everything, must still refresh the whole popup. The address/UID label has no observable of its own, so it must keep following the model on every rebind. The click commands should be attached only on a full refresh.

The binding already knows more than it uses. Each observable is registered under its own local id, and that id arrives in onFieldChange as localFieldId. The method then discards it: whatever changed, it ors the same 0x4 into mDirtyFlags. By the time executeBindings runs, all it can tell is that something moved, so it has no choice but to write everything.

That is what the present code does on each pass. It sets the texts, the hint on otpField, the enabled state of sendOtpText, the two visibilities and both click commands, one after another with no condition. The comment above those calls says so plainly and gives otpError as its example. The cost is small per call but it is paid for every event, and this popup has chatty events: the typed codes are fed back into the model, so every character comes round again as a change.

Many of the calls do little when nothing is new. TextViewBindingAdapter.setText compares the contents and leaves a view alone when they match, and setting an unchanged visibility or enabled state is cheap. The two exceptions matter more. setHint goes straight to the view each time, and ViewAdapter.onClickCommand installs a fresh click handler each time. If that adapter keeps any state per handler, such as a guard against quick repeated taps, which it probably does, then an unrelated rebind between two taps on Confirm starts that state over.

The natural cure is to let the flag word carry the id. It is a long, and fourteen observables fit with plenty of room. Bit n stands for the observable registered under id n, so onFieldChange becomes an or with 1L << localFieldId, and executeBindings tests the bits a view depends on before writing it. Nothing new has to be stored and the existing locking covers it.

I give each bit a name instead of writing raw shifts at the tests. A bare 1L << 9 beside a visibility call tells a reader nothing, while DIRTY_OTP_ERROR does. The price is that the constants and the registration ids have to agree, since one is the shift of the other. I put that rule in the comment over the constants, because it is the one thing a later change to the list can quietly break.

An alternative would be to compare each new value with the last one written and skip equal ones. That needs a remembered copy per view, and it repeats what the text adapter does already. Another would be to drop the shared pass and attach one callback per observable that writes its own view. That loses the coalescing of several changes into a single rebind, and writes could then happen on whichever thread sets the value. Refining the flags keeps the single pass and its timing.

The meaning of the old values has to go everywhere at once. Today invalidateAll assigns 0x2 and setViewModel ors in 0x1, and these work only because any non-zero word causes a full write. Once bits stand for observables, 0x2 means the address and 0x1 means the title. If either place kept its number, a freshly set model would fill one text and leave the rest stale. Both therefore use a mask with every bit set, DIRTY_ALL, which is (1L << 15) - 1, or 0x7FFF.

Bit 14 is the one beyond the observables. It stands for the model itself and is only ever set as part of DIRTY_ALL, since the ids stop at 13. The click commands hang on it. They are read from the model directly, without a get(), so no notification can announce a different one, and they need attaching when a model arrives. If the model ever assigned a new command object to the same field while the popup is open, it would now wait for the next full refresh; I expect the commands are fixed for the model's life, but that is worth checking in DrawViewModel.

The label is the awkward case. It chooses between uidLabel and addressLabel by isUidTransfer, and none of the three is an observable. Today it follows them because every pass rereads them. Tying it to the model bit alone could leave a stale label if the transfer kind switches while the same model stays bound. So it stays outside any condition and is written on each pass, as now, with the text adapter dropping the write when the text is the same. A comment explains why it is the exception.

The line with the verification channel and account joins two observables in one text, so it has to be rewritten when either bit 3 or bit 4 is set. Testing only the first would lose a change of account. The error line goes the other way: its text and its visibility come from separate observables and can be written independently, so each gets its own test. The same holds for the text and enabled state of Send, and for the text and visibility of googleField.

Take a new value on vm.sendOtpText, which is id 7. At present the word becomes 0x4, and the pass performs all the writes, including the hint and both click commands. With the new lines the word becomes 1L << 7, or 128. The pass rereads the label, whose text is unchanged, writes the text of sendOtpText and does nothing else. otpField and the Confirm handler are not touched at all.

Now let two things change before the pass runs: otpError turns true, and otpErrorText gets its message. The ids are 9 and 10. Today the second or changes nothing, since 0x4 is already there. With the new lines the word is 512 | 1024, or 1536, and the pass writes the message and then makes the line visible, in the same order as before. Because executeBindings reads and clears the word in one step, a further change during the pass sets its bit for the following one and is not lost.

The registrations stay as they are and still run on every pass ahead of the writes. Repeating one for the same observable has no effect, so there is nothing to gain by guarding them. One consequence deserves a mention: if the model replaced an observable object with another without a notification, the listener would move over but the new value would show only at its next change or a full refresh. Observables in a view model are almost always created once, so I accept that.

A test should pin down three things. Setting a model must fill every view. After that, changing each observable in turn must update its own view and leave alone a hint or click listener that the test has planted elsewhere. Each half of the joined channel and account text should be changed separately. Finally, calling invalidateAll should overwrite a planted hint again, which proves that the full mask really reaches every branch and not just the address.

@@ -3,7 +3,8 @@
  * back into it. setViewModel stores the model, marks it dirty and requests a rebind.
  * executeBindings then registers fourteen of the model's observables under local ids 0 to 13 and
  * copies their current values into the views. A change notification from one of them comes back
- * through onFieldChange and marks the binding dirty again. The mDirtyFlags word, guarded by
+ * through onFieldChange, which sets the bit of that one id, and the next pass rewrites only the
+ * views that show it. The mDirtyFlags word, guarded by
  * synchronized (this), is shared by every setter and by executeBindings, which reads and clears it
  * in one step.
  */
@@ -35,6 +36,26 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    // Bits of mDirtyFlags. Bit n belongs to the observable that executeBindings registers under
+    // local id n, so the two lists have to be changed together.
+    private static final long DIRTY_TYPE_TITLE = 1L << 0;
+    private static final long DIRTY_ADDRESS = 1L << 1;
+    private static final long DIRTY_TOTAL_TEXT = 1L << 2;
+    private static final long DIRTY_VERIFY_TYPE = 1L << 3;
+    private static final long DIRTY_VERIFY_ACCOUNT = 1L << 4;
+    private static final long DIRTY_OTP_HINT = 1L << 5;
+    private static final long DIRTY_OTP_CODE = 1L << 6;
+    private static final long DIRTY_SEND_OTP_TEXT = 1L << 7;
+    private static final long DIRTY_CAN_SEND_OTP = 1L << 8;
+    private static final long DIRTY_OTP_ERROR = 1L << 9;
+    private static final long DIRTY_OTP_ERROR_TEXT = 1L << 10;
+    private static final long DIRTY_NEED_GOOGLE = 1L << 11;
+    private static final long DIRTY_GOOGLE_CODE = 1L << 12;
+    private static final long DIRTY_CONFIRM_LABEL = 1L << 13;
+    // the model itself, for what is taken from it once: the click commands
+    private static final long DIRTY_MODEL = 1L << 14;
+    private static final long DIRTY_ALL = (1L << 15) - 1;
 
     static {
         // Maps each view id to its slot in the array that mapBindings returns. Slots 7 to 14 come
@@ -109,7 +130,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -133,7 +154,8 @@
     public void setViewModel(@Nullable DrawViewModel variable) {
         this.viewModel = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // a new model can differ in every value, so every view is due
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(15);
         // Setting a flag alone schedules nothing; without this request the new model would only
@@ -148,9 +170,9 @@
             return false;
         }
         synchronized (this) {
-            // Returning true makes ViewDataBinding request a rebind, and the 0x4 bit lets the next
-            // executeBindings pass its dirty check.
-            mDirtyFlags |= 0x4L;
+            // Returning true makes ViewDataBinding request a rebind, and the bit of this id tells
+            // the next executeBindings which views to rewrite.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -186,24 +208,53 @@
         updateRegistration(11, vm.needGoogle);
         updateRegistration(12, vm.googleCode);
         updateRegistration(13, vm.confirmLabel);
-        // Every value is rewritten on each pass, whatever bit was dirty; for example, a change to
-        // otpError alone still resets all the texts.
-        TextViewBindingAdapter.setText(titleText, vm.withdrawTypeTitle.get());
+        // A value is rewritten only when the bit of an observable it shows is set; for example, a
+        // change to otpError alone only shows or hides the error line.
+        if ((dirtyFlags & DIRTY_TYPE_TITLE) != 0) {
+            TextViewBindingAdapter.setText(titleText, vm.withdrawTypeTitle.get());
+        }
+        // The label's sources are plain fields that notify nobody, so it is read on every pass.
         TextViewBindingAdapter.setText(labelText, vm.isUidTransfer ? vm.uidLabel : vm.addressLabel);
-        TextViewBindingAdapter.setText(valueText, vm.address.get());
-        TextViewBindingAdapter.setText(noteText, vm.totalText.get());
-        TextViewBindingAdapter.setText(verifyTypeText, vm.verifyTypeName.get() + " " + vm.verifyAccount.get());
-        otpField.setHint(vm.otpHint.get());
-        TextViewBindingAdapter.setText(otpField, vm.otpCode.get());
-        TextViewBindingAdapter.setText(sendOtpText, vm.sendOtpText.get());
-        sendOtpText.setEnabled(vm.canSendOtp.get());
-        TextViewBindingAdapter.setText(otpErrorText, vm.otpErrorText.get());
-        otpErrorText.setVisibility(vm.otpError.get() ? View.VISIBLE : View.GONE);
-        googleField.setVisibility(vm.needGoogle.get() ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(googleField, vm.googleCode.get());
-        TextViewBindingAdapter.setText(actionText, vm.confirmLabel.get());
-        ViewAdapter.onClickCommand(sendOtpText, vm.sendOtpCommand, false);
-        ViewAdapter.onClickCommand(actionText, vm.verifyCommand, false);
+        if ((dirtyFlags & DIRTY_ADDRESS) != 0) {
+            TextViewBindingAdapter.setText(valueText, vm.address.get());
+        }
+        if ((dirtyFlags & DIRTY_TOTAL_TEXT) != 0) {
+            TextViewBindingAdapter.setText(noteText, vm.totalText.get());
+        }
+        if ((dirtyFlags & (DIRTY_VERIFY_TYPE | DIRTY_VERIFY_ACCOUNT)) != 0) {
+            TextViewBindingAdapter.setText(verifyTypeText, vm.verifyTypeName.get() + " " + vm.verifyAccount.get());
+        }
+        if ((dirtyFlags & DIRTY_OTP_HINT) != 0) {
+            otpField.setHint(vm.otpHint.get());
+        }
+        if ((dirtyFlags & DIRTY_OTP_CODE) != 0) {
+            TextViewBindingAdapter.setText(otpField, vm.otpCode.get());
+        }
+        if ((dirtyFlags & DIRTY_SEND_OTP_TEXT) != 0) {
+            TextViewBindingAdapter.setText(sendOtpText, vm.sendOtpText.get());
+        }
+        if ((dirtyFlags & DIRTY_CAN_SEND_OTP) != 0) {
+            sendOtpText.setEnabled(vm.canSendOtp.get());
+        }
+        if ((dirtyFlags & DIRTY_OTP_ERROR_TEXT) != 0) {
+            TextViewBindingAdapter.setText(otpErrorText, vm.otpErrorText.get());
+        }
+        if ((dirtyFlags & DIRTY_OTP_ERROR) != 0) {
+            otpErrorText.setVisibility(vm.otpError.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_NEED_GOOGLE) != 0) {
+            googleField.setVisibility(vm.needGoogle.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_GOOGLE_CODE) != 0) {
+            TextViewBindingAdapter.setText(googleField, vm.googleCode.get());
+        }
+        if ((dirtyFlags & DIRTY_CONFIRM_LABEL) != 0) {
+            TextViewBindingAdapter.setText(actionText, vm.confirmLabel.get());
+        }
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            ViewAdapter.onClickCommand(sendOtpText, vm.sendOtpCommand, false);
+            ViewAdapter.onClickCommand(actionText, vm.verifyCommand, false);
+        }
         // Watchers are added on the first full pass only. The lambdas read the viewModel field
         // each time the text changes, so they follow a model set later without being added again.
         if (!mWatchersSet) {
